The event, POI and venue searches each set up their paging flow with their own copy of the same Pager wiring, and only the paging source inside it differs. The rule that a fresh source is needed after every invalidation is explained in the event search only, although it applies to all three. Have that wiring and its explanation live in one place, so that each search states just its page configuration and its paging source. A later change to how flows are built should then reach every search. Callers must notice nothing: signatures, arguments and emitted pages stay the same.

Each of the three search methods returns `Pager(config = ..., pagingSourceFactory = { ... }).flow`. The only things that vary are which configuration parameter goes in and which paging source the lambda constructs: `EventPagingSource`, `PoiPagingSource` or `VenuePagingSource`. The wrapper around that constructor call is identical, and it pushes the arguments that matter three levels deeper than the `return`. Someone comparing the searches has to read past the same scaffolding three times to find the one expression that differs.

The copies also have a cost in the comments. The event search explains that `Pager` calls the factory for the first load and again after every invalidation, because an invalidated `PagingSource` cannot be reused. That is true of all three lambdas, but nothing at the POI and venue `Pager` calls says so. A maintainer who hoists the `VenuePagingSource` construction out of its lambda, thinking it tidier, would break refreshing for venues, with no warning beside that code. The explanation belongs with the wiring, and the wiring should exist once.

So I add a private function, `pagingFlow`, which takes a `PagingConfig` and a source factory and returns `Pager(config = config, pagingSourceFactory = sourceFactory).flow`. The factory comes last, so each search can pass it as a trailing lambda and reads as a configuration followed by a source constructor. The comment about invalidation moves onto this function and names its `sourceFactory` parameter. I keep the function private because it only serves these searches, and widening the `PagingRepository` interface for it would expose a detail that callers have no use for.

The types need some care. `PagingSource` has a key type and a value type, and the three sources carry different values: `EventItem`, `PoiItem` and `VenueItem`. The key type is probably a page number, but these call sites never state it, and fixing it to `Int` would be a guess that buys nothing. I make the function generic in both, as `<K : Any, T : Any>`, which matches the bounds `Pager` itself puts on its parameters. Both are inferred from the source that the lambda returns, so no call has to spell out type arguments. The result is `Flow<PagingData<T>>`, which lines up with each declared return type. Naming `PagingSource` in the signature requires one new import.

The parameter has to be a factory and not a ready source. If the function accepted a `PagingSource` instance, the call sites would be even shorter, but the same instance would be handed to `Pager` again after an invalidation, which is exactly what the moved comment warns about. With a function type, the constructor call stays inside the lambda and runs each time `Pager` asks for a source. `sourceFactory` is passed straight through to `pagingSourceFactory` without another lambda around it, so `Pager` receives the very function that the search wrote.

I also considered going further and giving the three sources a common way of being built from a keyword and some bounds. The arguments do not support that: events take a `bbox`, venues take `latLngBounds`, and POIs additionally need `region`, `isPHToday` and two repositories. Folding these together would produce a function with optional parameters that most searches ignore. The shared part really is only the `Pager` call, so that is where I stop. The constructor calls keep their named arguments, in the same order.

Take an event search with the keyword "cafe", some bounding box and `PagingConfig(pageSize = 20)`. At present the method builds a `Pager` with that configuration and a lambda that creates an `EventPagingSource` holding "cafe" and the box, then returns its flow. Afterwards `pagingFlow` receives the same configuration object and an equivalent lambda, and builds the same `Pager` with them. The page size is still 20, the first load still gets a new `EventPagingSource`, and an invalidation still produces another one with the same keyword and box.

A venue search with the keyword "mall" and `latLngBounds` set to null is the other case worth following. Today the null goes unchanged into `VenuePagingSource`, and it still does, because `pagingFlow` never looks at search arguments. The helper does not need to be `suspend` either: creating a `Pager` and reading its `flow` does no loading, so it can be an ordinary function called from the suspending searches. Loads begin only when a collector arrives.

Little else has to move. The class constructor keeps its three repositories in the same order, so the dependency injection module can go on registering the class through its constructor reference. The configuration parameters keep their names as well, `pageConfig` for events and `pagingConfig` for venues, since a caller may pass them by name. The header comment says that each method wraps a `Pager` around a factory, which would no longer describe the methods directly, so I reword it to say that each one gives `pagingFlow` a factory.

A test should pin down the behaviour that the wiring guarantees, for each search separately. With fake repositories, it should collect the flow, trigger a refresh, and check that the repository is asked again with the same arguments, which shows that a new source took over. It should also check that nothing is requested before collection starts. Those checks should hold equally before and after this refactoring, which is what makes them useful here. The compiler covers the rest, because a source with the wrong item type would not fit the declared return type.

@@ -1,6 +1,6 @@
 /*
  * Builds Paging flows for event, POI and venue searches over the three injected repositories. Each
- * method wraps a Pager around a factory that creates a fresh paging source holding the search
+ * method gives pagingFlow a factory that creates a fresh paging source holding the search
  * arguments. Each invalidation therefore restarts the same query with a new source. Nothing is
  * requested until the returned flow is collected, and each collector drives its own loads.
  */
@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.bramerel.dropin.core.data.remote.repository.EventRepository
 import com.bramerel.dropin.core.data.remote.repository.PoiRepository
 import com.bramerel.dropin.core.data.remote.repository.VenueRepository
@@ -23,23 +24,25 @@
     private val eventRepository: EventRepository
 ): PagingRepository {
 
+    // Pager calls sourceFactory for the first load and again after every invalidation, because
+    // a PagingSource instance cannot be reused once it is invalidated.
+    private fun <K : Any, T : Any> pagingFlow(
+        config: PagingConfig,
+        sourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> = Pager(config = config, pagingSourceFactory = sourceFactory).flow
+
     override suspend fun searchEventByPagingFlow(
         keyword: String,
         bbox: Bbox,
         pageConfig: PagingConfig
     ): Flow<PagingData<UniversalSearchMultiData.EventItem>> {
-        // Pager calls this factory for the first load and again after every invalidation, because
-        // a PagingSource instance cannot be reused once it is invalidated.
-        return Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                EventPagingSource(
-                    eventRepository = eventRepository,
-                    keyword = keyword,
-                    bbox = bbox
-                )
-            }
-        ).flow
+        return pagingFlow(pageConfig) {
+            EventPagingSource(
+                eventRepository = eventRepository,
+                keyword = keyword,
+                bbox = bbox
+            )
+        }
     }
 
     /**
@@ -55,19 +58,16 @@
     ): Flow<PagingData<UniversalSearchMultiData.PoiItem>> {
         // region and isPHToday are passed through unchanged, so every POI item built by this
         // source shares the same isPHToday value.
-        return Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                PoiPagingSource(
-                    venueRepository = venueRepository,
-                    poiRepository = poiRepository,
-                    keyword = keyword,
-                    region = region,
-                    isPHToday = isPHToday,
-                    latLngBounds = latLngBounds
-                )
-            }
-        ).flow
+        return pagingFlow(pageConfig) {
+            PoiPagingSource(
+                venueRepository = venueRepository,
+                poiRepository = poiRepository,
+                keyword = keyword,
+                region = region,
+                isPHToday = isPHToday,
+                latLngBounds = latLngBounds
+            )
+        }
     }
 
     /**
@@ -78,15 +78,12 @@
         latLngBounds: LatLngBounds?,
         pagingConfig: PagingConfig
     ): Flow<PagingData<UniversalSearchMultiData.VenueItem>> {
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                VenuePagingSource(
-                    venueRepository = venueRepository,
-                    keyword = keyword,
-                    latLngBounds = latLngBounds
-                )
-            }
-        ).flow
+        return pagingFlow(pagingConfig) {
+            VenuePagingSource(
+                venueRepository = venueRepository,
+                keyword = keyword,
+                latLngBounds = latLngBounds
+            )
+        }
     }
 }
